On the new friends screen, an answer to a friend request is matched to a row purely by its position in the list. If the answer arrives while the list is still empty, the screen crashes. If it carries no position, the first request is marked as answered even though it was not. When the system recreates the screen, it also forgets that a verification was sent. Answers that arrive early should show up once the requests load, answers without a matching request should mark nothing, and the outcome reported to the calling screen should survive recreation.

Two broadcasts report results to this screen: one ending in sendverifysuccess and one ending in receiveresponse. Both read a position from the intent, call friendRequests.get with it, set state "3" on that entry and refresh the adapter. The first also sets friendAdded and a result of -1 with the newfriendisadd extra. The marking is the same in both branches; only the name of the position extra, the boolean that receiveresponse checks first, the toast and the reported result differ.

The weak point is that the position is trusted completely. friendRequests starts as a new empty list in initListeners, and the loads are only started after the adapter is set on the ListView. Until one of them fills the list, get throws IndexOutOfBoundsException for every position, including 0. That is a crash in a broadcast handler, for a result that is perfectly valid. It is easiest to reach when the screen is recreated while an answer is on its way, because the new instance begins with no rows.

The second fault is the default of 0 when the extra is missing. With requests on screen, a result without a position sets the first one to "3", so the user sees an answer they never gave. With an empty list the same result crashes. A verification can probably be sent without a listed request behind it, so I treat a missing position as a normal case that simply has no row to mark.

The third gap is the result for the calling screen. friendAdded and the value given to setResult live only in this instance. If the system recreates the activity after a successful verification, nothing here carries either one over, so the caller gets no newfriendisadd flag unless another verification succeeds. The request did go out, so losing that fact is wrong in the same way as losing the mark on the row.

I want one routine that decides what to do with a position, used by both branches. A negative position marks nothing. If the list is empty, the position is held. If it falls inside the list, the entry is set to "3" and the adapter is refreshed, exactly as today. A position at or beyond the size of a list that already has rows marks nothing, since there is no entry it can honestly refer to. For the missing extra I use ListView.INVALID_POSITION, which is -1 and is the platform's own way of saying no row.

Held positions need a moment to be applied. The loading tasks are separate classes, and I would rather not make each of them call back here. The adapter wraps friendRequests itself, and a task that changes the list shows its changes by notifying the adapter. A DataSetObserver on that adapter therefore hears about the first filled list whichever task produced it. Adapter registration is part of the interface that a ListView requires, so this asks nothing new of NotificationAdapter.

The observer must not notify again, or it would call itself. It only sets states and empties the held list. The ListView's own observer runs in the same notification and schedules a layout, and rows are bound during that later layout, so they pick up the new states whichever observer runs first. When an ordinary mark triggers the observer, there is normally nothing held and it does no work.

I considered simply ignoring any position outside the list. That stops the crash but drops a valid answer when it comes early, leaving a row that looks unanswered until something else refreshes it. I also considered keeping every answered position and applying it after each reload. That is worse, because a sync may reorder or extend the list, and an old position would then mark a different request. Holding positions only while the list is empty, and discarding them all at the first non-empty notification, keeps that risk small.

Some risk remains. An empty list may mean that loading is unfinished or that there are no requests at all, and this code cannot tell the two apart. An answer with an explicit position that arrives in the second situation is held until the first request turns up. I also assume that a load adds its rows before it notifies; if one notified after a partial fill, a held position past that point would be discarded. The loading tasks still have to be checked for that.

Take a sendverifysuccess with position 2 while the list is empty. Today get(2) throws, so neither the toast nor the result is reached. With the new lines, 2 goes into the held list, the toast appears and the result is set. When a load then provides four requests and notifies, the observer finds 2 below 4, sets the third request to "3" and clears the held list. If only two requests arrive, 2 is not below 2, so nothing is marked and the position is discarded.

Now take a receiveresponse with its boolean true but no position, while three requests are listed. Today the default of 0 marks the first of them. With the new lines the position is -1, all three keep their state, and the toast still appears. With position 1 in the same list, the second request is set to "3" and the adapter is refreshed, both today and afterwards.

For recreation I save two things in the instance state: friendAdded and the held positions. The platform calls onRestoreInstanceState after onCreate, by which time the lists and the adapter should be set up, provided the base class runs initListeners from there. On restore the positions join the held list and the adapter is notified, so that they are applied at once if rows already exist. If the saved flag is true, the result is set again by the same routine that the broadcast uses. An answer broadcast while no instance is registered is still lost, and nothing in this screen can recover it.

For the caller, the result stays RESULT_OK, which is the -1 used now, and the extra keeps the name newfriendisadd. Only sendverifysuccess reports it; receiveresponse still sets no result, because an answered request and a sent verification are different events here and I have no reason to merge them. The toast texts and the position extras are untouched. The comments describing the default of 0 and the exception become false, as does the summary at the top of the file, so they have to say what now happens.

A test should pin down an early position that is applied at the first filled list, and show that later notifications do not mark it again. It should cover a missing position leaving every request alone with both an empty and a filled list, and a position equal to the list size marking nothing. For recreation, it should save state after a success, restore it into a new instance, and expect RESULT_OK with the flag true. A last case should restore a state without a success and confirm that no result is set.

@@ -4,12 +4,16 @@
  * header item, the adapter and the lists, then starts three loads: NewFriendsLoadTask on the
  * shared thread pool, and FriendListLoadTask and NewFriendsSyncTask through AppUtils.execute.
  * Result broadcasts set the request at the position they carry to state "3" and refresh the
- * adapter. A sent verification also sets RESULT_OK with the newfriendisadd flag.
+ * adapter. Positions that arrive while the list is empty are held until it is first filled, and a
+ * result without a matching request marks nothing. A sent verification also sets RESULT_OK with
+ * the newfriendisadd flag; that outcome and the held positions survive recreation of the screen.
  */
 package com.quavalia.frog.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,16 @@
 
 public class NewFriendsActivity extends BaseActivity {
 
+    /**
+     * Names the flag both in the result for the calling screen and in the saved instance state.
+     */
+    private static final String KEY_FRIEND_ADDED = "newfriendisadd";
+    private static final String KEY_HELD_POSITIONS = "heldpositions";
+    /**
+     * State of a request whose verification or response has gone through.
+     */
+    private static final String STATE_ANSWERED = "3";
+
     LinearLayout containerLayout;
     ListView friendListView;
     private boolean friendAdded;
@@ -40,6 +54,10 @@
     public ArrayList<String> selectedFriendIds;
     ArrayList<NoticeBean> friendRequests;
     /**
+     * Positions of answered requests that were reported while friendRequests was still empty.
+     */
+    private ArrayList<Integer> heldPositions;
+    /**
      * Built at construction time, so it already exists when initListeners starts the tasks;
      * FriendsClearHandler receives this activity.
      */
@@ -64,6 +82,49 @@
      */
     final void loadFriendRequests() {
         new NewFriendsLoadTask(this, TApplication.threadPool);
+    }
+
+    /**
+     * Marks the request at the position as answered. While the list is empty the position is held
+     * for applyHeldAnswers; a position that matches no listed request marks nothing.
+     */
+    private void markAnswered(int position) {
+        if(position < 0) {
+            return;
+        }
+        if(this.friendRequests.isEmpty()) {
+            this.heldPositions.add(position);
+        }
+        else if(position < this.friendRequests.size()) {
+            this.friendRequests.get(position).setState(STATE_ANSWERED);
+            this.friendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the held positions to the first filled list and then forgets them, so that they
+     * cannot mark other requests after a later reload. Runs inside a notification of the adapter
+     * and must not notify it again.
+     */
+    private void applyHeldAnswers() {
+        if(this.friendRequests.isEmpty()) {
+            return;
+        }
+        for(int position : this.heldPositions) {
+            if(position < this.friendRequests.size()) {
+                this.friendRequests.get(position).setState(STATE_ANSWERED);
+            }
+        }
+        this.heldPositions.clear();
+    }
+
+    /**
+     * Once any verification succeeds, the result stays RESULT_OK with the flag true for the rest
+     * of this screen.
+     */
+    private void reportFriendAdded() {
+        this.friendAdded = true;
+        this.setResult(RESULT_OK, new Intent().putExtra(KEY_FRIEND_ADDED, this.friendAdded));
     }
 
     @Override
@@ -80,26 +141,18 @@
         }
         else if(intent.getAction().equals("com.quavalia.frog.im.service.IMService.sendverifysuccess")) {
             LoadingDialog.dismissLoading();
-            // The position defaults to 0 when the extra is missing, so the first request is
-            // updated. A position at or past the list size makes get throw
-            // IndexOutOfBoundsException.
-            int position = intent.getIntExtra(this.getString(R.string.intent_key_message_position), 0);
-            this.friendRequests.get(position).setState("3");
-            this.friendAdapter.notifyDataSetChanged();
+            // A missing position marks no request, but the verification was sent all the same, so
+            // the toast and the result do not depend on a matching row.
+            this.markAnswered(intent.getIntExtra(this.getString(R.string.intent_key_message_position), ListView.INVALID_POSITION));
             AppHelper.showToast(this, this.getString(R.string.success_send));
-            this.friendAdded = true;
-            // Once any verification succeeds, the result stays RESULT_OK with the flag true for
-            // the rest of this screen.
-            this.setResult(-1, new Intent().putExtra("newfriendisadd", this.friendAdded));
+            this.reportFriendAdded();
         }
         else if(intent.getAction().equals("com.quavalia.frog.im.service.receiveresponse")) {
             LoadingDialog.dismissLoading();
             // A false or missing boolean only dismisses the loading dialog and leaves every
             // request as it was.
             if(intent.getBooleanExtra(this.getString(R.string.common_boolean), false)) {
-                int pos = intent.getIntExtra(this.getString(R.string.common_pos), 0);
-                this.friendRequests.get(pos).setState("3");
-                this.friendAdapter.notifyDataSetChanged();
+                this.markAnswered(intent.getIntExtra(this.getString(R.string.common_pos), ListView.INVALID_POSITION));
                 AppHelper.showToast(this, this.getString(R.string.request_response));
             }
         }
@@ -119,6 +172,7 @@
         this.loadingView = ListItemViewFactory.createItemView(this.getApplicationContext(), R.drawable.icon_friends, this.getString(R.string.friends_sidebar_text), this.getString(R.string.contact_friend), 0, null);
         this.imManager = new ChatDao();
         this.friendRequests = new ArrayList<NoticeBean>();
+        this.heldPositions = new ArrayList<Integer>();
         this.selectedFriendIds = new ArrayList<String>();
         this.titleBar = (TitleView)this.findViewById(R.id.title_bar);
         this.friendListView = (ListView)this.findViewById(R.id.pull_refresh_list);
@@ -129,6 +183,13 @@
         // The adapter wraps friendRequests itself, so tasks that change that list show their
         // changes after notifyDataSetChanged.
         this.friendAdapter = new NotificationAdapter(this, this.friendRequests);
+        // Whichever task fills the list first, its notification applies the held answers.
+        this.friendAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                NewFriendsActivity.this.applyHeldAnswers();
+            }
+        });
         this.friendListView.setAdapter(this.friendAdapter);
         this.loadFriendRequests();
         AppUtils.execute(new FriendListLoadTask(this));
@@ -144,6 +205,27 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_ADDED, this.friendAdded);
+        outState.putIntegerArrayList(KEY_HELD_POSITIONS, this.heldPositions);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_HELD_POSITIONS);
+        if(savedPositions != null) {
+            this.heldPositions.addAll(savedPositions);
+            // Applies the positions at once if the list is already filled.
+            this.friendAdapter.notifyDataSetChanged();
+        }
+        if(savedInstanceState.getBoolean(KEY_FRIEND_ADDED, false)) {
+            this.reportFriendAdded();
+        }
+    }
+
+    @Override
     protected final void loadData() {
     }
 }
